A line style's sample looks the same whatever its curve type. The class stores a Bezier or straight type, but `paint` always draws one flat stroke, so a legend or style picker cannot tell a smoothed series from a straight one. The three-argument constructor also throws away the curve type it is given and always stores 1.

Wanted:
- A Bezier style draws a recognisably curved sample that stays inside its box.
- Straight styles, and any other type value, keep drawing exactly the line they draw today.
- Boxes too small to show a curve fall back to the straight line.
- The curve type passed to the constructor is kept.

Today `paint` builds a `GeneralPath` that moves to the left edge at `y + height / 2`, runs a single `lineTo` to the right edge at the same height, and hands the path to the pen. Its own comment says the curve type is not consulted. The file header describes the whole class as painting "one horizontal stroke through the middle of a box". So the `cureType` field is stored, read back through `getCureType`, and set by every constructor but the no-argument one, yet it has no effect on the one thing this class draws.

The field's comment ties the values together: the boolean constructor stores 1 for non-Bezier lines and leaves 0 for Bezier ones. The string constructor reads the type from the first field, so "1,3,2" gives type 1. The rest of the program mostly builds styles through the no-argument constructor followed by `setCureType`, `setPenStyle` and `setPenWidth`. Those styles carry whatever type the properties supply, with 0 as the default when nothing else is set. That means 0 is the Bezier case and 1 the straight case, and a sample that ignores this misrepresents half the styles.

The three-argument constructor has a related gap. It takes `cureType` as its first parameter and then writes `this.cureType = 1`, so a caller asking for a Bezier style through it silently gets a straight one. While the type had no visible effect this hardly mattered. Once the sample depends on it, the constructor has to store the value it was given. This changes what `getCureType` returns for such styles: `new ChartLineStyle( 0, 3, 2 )` now reports 0 instead of 1. That is the correct result for the argument passed.

I want names for the two values rather than bare 0 and 1 in the new branching. I add `CURE_TYPE_BEZIER` and `CURE_TYPE_LINE` as public constants, keeping the file's existing "cure" spelling so they sit naturally next to `setCureType` and `getCureType`. The field's initial value becomes `CURE_TYPE_BEZIER`, which is still 0, so defaults do not move. The field comment gains a note that values other than the two named ones paint as straight lines. I also document `setCureType` so the meaning of its argument is visible at the setter.

For the curved sample I considered one cubic segment from the left midpoint to the right midpoint, with control points at the top and bottom edges. That shape stays inside the box, but its largest swing from the midline works out to only about 0.14 of the box height, which is barely visible in a legend box ten pixels tall. Two quadratic arches are clearer. The first goes from `(x, midY)` to the horizontal centre with its control point on the top edge at a quarter of the width. The second goes on to `(x + width, midY)` with its control point on the bottom edge at three quarters of the width. Each quadratic reaches halfway to its control point, so the sample swings a quarter of the height up and a quarter down. That stays well inside the box even with a pen a couple of pixels wide, and it reads unmistakably as a smooth curve rather than a straight segment.

The midline for the curve uses the same integer expression `y + height / 2` as the straight line. Both kinds of sample therefore start and end on exactly the same pixel row and line up when shown side by side. The straight path stays byte for byte what it is now: the same `moveTo` and `lineTo` with the same integer arithmetic. Every style whose type is not 0 therefore paints as before.

Small or degenerate boxes need a rule. With a width of a few pixels, two arches collapse into noise. With a height of one or two pixels, the quarter-height swing rounds away. I add two private minimums, a width of 6 and a height of 4. Below either, or with a zero or negative size, the Bezier style falls back to the straight line it draws today. The check is a plain `>=` comparison, so a negative width also takes the straight branch and behaves as it does now.

I split the work into a public `createSamplePath` that returns the outline without drawing it, plus two private builders, and `paint` simply strokes the returned path. The alternative of putting an if/else inside `paint` would work, but exposing the path lets the outline be checked in a test without a `Graphics2D`. It also lets a caller measure the sample's bounds. A small public `isBezier` reads better at the branch than a comparison against the constant and gives callers a plain question to ask.

For a concrete case, take `paint( g2, 0, 0, 40, 10 )`. Today, with any type, the pen strokes from (0,5) to (40,5). With the new code and type 1, the result is identical. With type 0, the path moves to (0,5), runs a quadratic through control (10,0) to (20,5), and then another through control (30,10) to (40,5). Its highest point is (10,2.5) and its lowest (30,7.5). For `paint( g2, 0, 0, 4, 10 )` with type 0, the width is below 6, so the pen strokes the straight line from (0,5) to (4,5), as it does today.

The visible consequence is intended. Styles whose type is 0, including those made with the no-argument constructor and never given another type, and those from the Bezier branch of the boolean constructor, now show a curved sample. Nothing else about them changes: pen, width, dash pattern and the values the getters return stay as they are. The only other observable change is the three-argument constructor keeping its `cureType` argument. The String constructor, `setPenStyle`, `setPenWidth` and the null-pen behaviour are untouched. No imports are needed, because `GeneralPath` already provides `quadTo`, and the int and float arguments widen without casts.

The comments that the new behaviour makes false have to be corrected. These are the file header's "one horizontal stroke", the field comment's description of the values, and the `paint` comment saying the type is not consulted. The new `paint` comment describes both shapes and the small-box fallback.

A test should walk the `PathIterator` of `createSamplePath`. For type 0 in a 40 by 10 box it should see one `SEG_MOVETO` followed by two `SEG_QUADTO` segments, with the coordinates given above. For type 1 and for an arbitrary type such as 5 it should see `SEG_MOVETO` then `SEG_LINETO` at the midline. A Bezier style in a 5 by 10 or a 40 by 3 box should give the straight outline, and the path bounds for the curve should lie inside the box. A separate case should pin down that `new ChartLineStyle( 0, 3, 2 ).getCureType( )` is 0 and `isBezier` is true.

@@ -1,6 +1,6 @@
 /*
- * Holds a curve type, a pen and a pen width for a line sample, and paints it as one horizontal
- * stroke through the middle of a box.
+ * Holds a curve type, a pen and a pen width for a line sample, and paints it across a box: a
+ * smooth S-shaped curve for Bezier styles, one horizontal stroke through the middle otherwise.
  */
 package chart.graphics;
 
@@ -10,9 +10,28 @@
 public class ChartLineStyle implements Cloneable
 {
 	/**
-	 * The boolean constructor sets 1 for non-Bezier lines and leaves 0 for Bezier ones.
+	 * Curve type for a smoothed (Bezier) line; paint draws its sample as a gentle S-curve.
 	 */
-	int cureType = 0;
+	public static final int CURE_TYPE_BEZIER = 0;
+	/**
+	 * Curve type for a straight line; paint draws its sample as one horizontal stroke.
+	 */
+	public static final int CURE_TYPE_LINE = 1;
+
+	/**
+	 * Narrowest box in which a Bezier sample is drawn as a curve; narrower boxes get a straight line.
+	 */
+	private static final int MIN_CURVE_WIDTH = 6;
+	/**
+	 * Lowest box in which a Bezier sample is drawn as a curve; lower boxes get a straight line.
+	 */
+	private static final int MIN_CURVE_HEIGHT = 4;
+
+	/**
+	 * The boolean constructor sets CURE_TYPE_LINE for non-Bezier lines and leaves CURE_TYPE_BEZIER
+	 * for Bezier ones. Any value other than CURE_TYPE_BEZIER is painted as a straight line.
+	 */
+	int cureType = CURE_TYPE_BEZIER;
 	/**
 	 * Kept alongside the pen's own width so getPenWidth can return it; setPenWidth updates both.
 	 */
@@ -32,7 +51,7 @@
 
 	public ChartLineStyle( int cureType, int penStyleType, int penWidth )
 	{
-		this.cureType = 1;
+		this.cureType = cureType;
 		penStyle = new ChartPenStyle( penStyleType );
 		this.penWidth = penWidth;
 		penStyle.setPenWidth( penWidth );
@@ -75,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Sets the curve type; CURE_TYPE_BEZIER makes paint draw a curved sample, any other value a
+	 * straight one.
+	 */
 	public void setCureType( int type )
 	{
 		cureType = type;
@@ -125,14 +148,52 @@
 	}
 
 	/**
-	 * Draws a single line across the box at half its height; the curve type is not consulted.
+	 * Draws the sample across the box. A Bezier curve type gives an S-curve that starts and ends at
+	 * half the box height and swings a quarter of the height up and down; any other type gives a
+	 * single straight line at half the height. Boxes too small to show a curve get the straight line.
 	 */
 	public void paint( Graphics2D g2, int x, int y, int width, int height )
 	{
+		penStyle.draw( g2, createSamplePath( x, y, width, height ) );
+	}
 
+	/**
+	 * Builds the outline that paint strokes for this style in the given box, without drawing it.
+	 */
+	public GeneralPath createSamplePath( int x, int y, int width, int height )
+	{
+		if ( isBezier( ) && width >= MIN_CURVE_WIDTH && height >= MIN_CURVE_HEIGHT )
+		{
+			return createBezierPath( x, y, width, height );
+		}
+		return createStraightPath( x, y, width, height );
+	}
+
+	public boolean isBezier( )
+	{
+		return cureType == CURE_TYPE_BEZIER;
+	}
+
+	private GeneralPath createStraightPath( int x, int y, int width, int height )
+	{
 		GeneralPath path = new GeneralPath( );
 		path.moveTo( x, y + height / 2 );
 		path.lineTo( x + width, y + height / 2 );
-		penStyle.draw( g2, path );
+		return path;
+	}
+
+	/**
+	 * Two quadratic arches joined at the centre: the first bends toward the top edge, the second
+	 * toward the bottom edge, both ending on the same row as the straight sample.
+	 */
+	private GeneralPath createBezierPath( int x, int y, int width, int height )
+	{
+		int midY = y + height / 2;
+		float midX = x + width / 2f;
+		GeneralPath path = new GeneralPath( );
+		path.moveTo( x, midY );
+		path.quadTo( x + width / 4f, y, midX, midY );
+		path.quadTo( x + width * 3f / 4f, y + height, x + width, midY );
+		return path;
 	}
 }
